The nine clock checks, from checkClockDrift to checkClockRate, can only compare the clock with a baseline they take themselves an instant earlier, so they say nothing about how it moved across a caller's own work. Let each one also accept an earlier System.currentTimeMillis() reading from the caller and judge the clock against that. The verdict, in both uses, should rest on one later reading. Today a second reading can slip in between the comparisons and make the message wrong. Existing calls without a reading must keep working, and the three messages keep their wording.

Each clock check has the same shape at the moment. It stores System.currentTimeMillis() in a local called e, then compares fresh readings with e and prints one of three messages. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The nine methods differ only in name, so whatever I decide for one of them has to hold for all nine.

The limitation comes from where the baseline is taken. Because e is read on the line directly above the comparison, the span being judged is as short as the code can make it, and in most runs the readings probably fall in the same millisecond. The backward branch can only fire if somebody sets the clock back inside that tiny gap. The check therefore asks a sensible question over a window that is almost never interesting.

What a caller would want is to take a reading, do some work, and then ask which way the clock went over that stretch. None of the nine methods takes a parameter, so there is no way to hand that reading in. A caller has to repeat the comparison, or settle for a check that starts measuring only after the work is already over.

There is a second weakness in the same lines, and it matters more once the span grows. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. So the less-than test and the equality test can look at two different instants. The final else is then reached by elimination, from two answers that were never about the same moment.

A concrete case shows the trouble. Take e at 5000, a first later reading of 5000, and then a clock set back so that the next reading is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The present code falls to the else branch and prints "Ok, time still moving forward", although neither reading is past the baseline and the second is behind it.

With one later reading held in a local, the same start gives a consistent answer. The reading is 5000, it is not less than e, it equals e, and the output is "Time stood still!". If the reading happens to be 4990 instead, the first branch prints the time-travel message. Either way the message describes the value that was compared, and the else branch really does mean that the later reading is greater than e.

The example for the new use is just as simple. A caller reads 5000, works for a while, and the clock then stands at 4990 because it was set back. Today a call to checkClockDrift() at that point takes a new baseline of 4990 and, if the next readings are also 4990, prints "Time stood still!". With the caller's 5000 passed in, 4990 is less than 5000 and the set-back is reported.

I add an overload taking a long to each check and leave the versions without arguments in place. Those versions pass the current time as the baseline, so existing calls compile unchanged and still ask the same question. The argument is evaluated before the method body runs, which means the baseline is still read first and the later reading second, as it is now. The new overloads stay package-private and void, like the methods beside them.

The comparison itself moves into one private method, reportClock. I could instead repeat the body in every overload, which would suit the way the methods are written today, but that leaves nine copies of the single-reading rule to keep in step. With one copy, all eighteen entry points give the same verdict for the same values. The comment with the worked example moves there as well, because that is where the branches now live.

I also consider remembering the last reading in a field, so that each call compares itself with the one before. That would spare the caller an argument, but it makes the result depend on who called last, and two pieces of code using the same object would disturb each other's spans. An explicit argument keeps every call self-contained, and a caller can hold several baselines at once without any trouble.

A monotonic source such as System.nanoTime() is not an option here, even though it is the usual choice for measuring spans. These checks exist to notice the wall clock going backwards, and a monotonic source never does that by design. The comment on the first overload therefore says that the argument has to come from System.currentTimeMillis(). A value from another clock still compiles, but the verdict then means nothing.

The edge values need no special handling. A baseline of 0 is simply long ago, and with a normally set clock it prints the moving-forward message. A baseline that lies ahead of the clock prints the time-travel message, which is the truthful answer whether the clock was set back or the caller passed a future time. I do not reject such values, because the code has no way to tell those two situations apart.

One small difference is visible to callers who pass nothing. If the clock ticks over between what are now the two later readings, say 5000 and then 5002 against e at 5000, the present code prints the moving-forward message, while the new code prints "Time stood still!" because it stops at 5000. All three messages keep their exact text, each call still prints one line, and only that narrow timing window comes out differently.

A test can capture standard output and pin the reliable cases. Passing Long.MAX_VALUE should print "Time travelling, woo hoo!" and passing 0 should print "Ok, time still moving forward", for each of the nine names, so that a missed overload shows up. Calls without an argument should print exactly one of the three messages. The equal case depends on hitting the same millisecond, so I would not assert it directly, as that test would be flaky.

@@ -72,14 +72,30 @@
     }
 
     void checkClockDrift() {
-        // e is the baseline reading in milliseconds. The local name e here is a long and is
-        // separate from the exception variables named e elsewhere in the class.
-        long e = System.currentTimeMillis();
-        // Each branch takes a fresh reading. Example: with e at 5000, a second read of 4990 after
-        // the system clock was set back prints the time-travel message. Reads of 5000 then 5000
-        // print Time stood still, and 5000 then 5002 fall to the else branch.
-        if (System.currentTimeMillis() < e) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == e) { System.out.println("Time stood still!"); }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against e, a System.currentTimeMillis() reading the caller took earlier, so
+     * the check covers whatever ran in between. Readings from any other clock give a meaningless
+     * verdict. The other clock checks accept an earlier reading in the same way.
+     */
+    void checkClockDrift(long e) {
+        reportClock(e);
+    }
+
+    /**
+     * Prints which way the clock moved from the baseline e to the moment of this call.
+     */
+    private void reportClock(long e) {
+        // e is the baseline reading in milliseconds. The name e here is a long and is separate
+        // from the exception variables named e elsewhere in the class.
+        // One later reading decides every branch. Example: with e at 5000, a reading of 4990 after
+        // the system clock was set back prints the time-travel message. A reading of 5000 prints
+        // Time stood still, and 5002 falls to the else branch.
+        long now = System.currentTimeMillis();
+        if (now < e) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == e) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -113,10 +129,11 @@
      * Same comparison logic as checkClockDrift, applied to a new baseline taken at this call.
      */
     void checkClockOrder() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == e) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis());
+    }
+
+    void checkClockOrder(long e) {
+        reportClock(e);
     }
 
     void propagateFailure() {
@@ -152,24 +169,27 @@
     }
 
     void checkClockJitter() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == e) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis());
+    }
+
+    void checkClockJitter(long e) {
+        reportClock(e);
     }
 
     void checkClockSkew() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == e) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis());
+    }
+
+    void checkClockSkew(long e) {
+        reportClock(e);
     }
 
     void checkClockTick() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == e) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis());
+    }
+
+    void checkClockTick(long e) {
+        reportClock(e);
     }
 
     /**
@@ -233,10 +253,11 @@
     }
 
     void checkClockPhase() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == e) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis());
+    }
+
+    void checkClockPhase(long e) {
+        reportClock(e);
     }
 
     void stallBriefly() {
@@ -244,10 +265,11 @@
     }
 
     void checkClockStep() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == e) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis());
+    }
+
+    void checkClockStep(long e) {
+        reportClock(e);
     }
 
     void throwError() {
@@ -263,10 +285,11 @@
     }
 
     void checkClockPulse() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == e) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis());
+    }
+
+    void checkClockPulse(long e) {
+        reportClock(e);
     }
 
     Date getIssueDate() {
@@ -302,10 +325,11 @@
     }
 
     void checkClockRate() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == e) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis());
+    }
+
+    void checkClockRate(long e) {
+        reportClock(e);
     }
 
     void abortError() {
